The view-inspection helper in the canvas viewer applet tests builds a map of the view's graphics. It keys prototype instances by their entity name and icons by a fixed key. When two graphics share a key, the later one silently replaces the earlier one.

Because of this, the instance-count checks cannot catch a canvas that draws the same entity twice, and the background-icon check may measure whichever icon happened to come last. A duplicate graphic should make the test fail. The service tree checks should also confirm exactly which entities are drawn, not just how many.

Today `graphics()` walks every object of the view's manager. It unwraps each `IlvGraphicGroup` into an `IlvPrototypeInstance` and stores it in a `HashMap` under its `~entityName`. Each `IlvIcon` is stored under "icon". Both stores are plain `m.put` calls whose return value is thrown away. The comment above the instance store even says that two instances with the same name leave only the last one enumerated. So the weakness is known, but nothing acts on it.

That matters because the tests lean on the map's size. `serviceTreeHoldsNodesAndPolledStates` asserts `assertEquals(4, graphics.size())`, and the double-click test asserts three instances after the reload. Suppose the canvas wrongly drew web01 twice, say because a reload added instances without clearing the old ones. Then five instances for four entities would still give a map of size four, and the check would pass. If the canvas drew web01 twice and dropped web02 entirely, the map would hold only three keys, and the check would fail. On the device map, two icons would collapse into one. `deviceMapHasItsBackgroundAndDeviceStates` would then compare whichever icon was enumerated last against the size of europe.png, which says nothing about the other one.

The cause is the silent overwrite. So the fix belongs in the map building itself, not in each test. I route both stores through a small static `put` helper. It calls `m.put` and asserts with `assertNull` that the previous value was null. The message names the key, e.g. "more than one graphic under web01". `assertNull` is already imported, and `HashMap.put` already returns the displaced value. So this needs no second lookup and no new dependency.

The helper takes an `Object` value rather than an `IlvGraphic`. The prototype instance is a group, not necessarily a graphic, while the icon is a graphic. I also rewrite the comment about the last enumerated instance winning, since that behaviour becomes a failure, and extend the javadoc of `graphics()` to say that each key may occur once.

One alternative would be to count the raw graphics separately and compare that count with the map size in each test. That spreads the check across every caller, and any future test that forgets it is exposed again. Failing at the point of collision catches every caller, including `group()`, which rebuilds the map on each call. It also gives a message that names the duplicated entity.

An edge case is an instance whose `~entityName` is unset. Its key is null, which a `HashMap` accepts. A single unnamed instance still passes as before. A second unnamed instance now fails with "more than one graphic under null", which is correct: the tests could not tell such instances apart anyway.

Nothing changes for tests whose canvases have no duplicates. The map holds the same entries, so `group(...)` lookups, the size checks and `graphics().isEmpty()` in the unknown-template test behave as today.

To make the counts meaningful, I also sharpen the two service-tree checks. After the existing size assertion, each compares the map's key set with the expected names. In the initial tree, that set is OnlineBanking, WebFrontEnd, web01 and web02. After the double click on web01, it is WebFrontEnd, web01 and web01-jvm. This also confirms that no "icon" key is present, as the existing comment claims for a service tree.

I build the expected sets with `new HashSet(Arrays.asList(new String[] {...}))`. That matches the file's raw `Map` and `HashMap` style and needs imports for `Arrays` and `HashSet`. Set equality between a `HashSet` and the map's `keySet()` is well defined, so the comparison does not depend on iteration order. I keep the size assertions as they are, since they still state the intended count plainly and no check should be loosened.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -90,7 +92,11 @@
         return (IlvSDMNode) canvas.getModel().getObjectFromHashedProperty(entityName);
     }
 
-    /** The graphics of the view: prototype instances by "~entityName", icons under "icon". */
+    /**
+     * The graphics of the view: prototype instances by "~entityName", icons under "icon". Each key
+     * may occur only once, so a second instance with the same name or a second icon fails the test
+     * instead of hiding the first.
+     */
     private Map graphics() throws Exception
     {
         Map m = new HashMap();
@@ -105,14 +111,20 @@
                 // The cast assumes that the group inside each graphic group is a prototype
                 // instance.
                 IlvPrototypeInstance p = (IlvPrototypeInstance) ((IlvGraphicGroup) g).getGroup();
-                // Keyed by ~entityName, so two instances with the same name leave only the one
-                // enumerated last.
-                m.put(p.getString("~entityName"), p);
+                // Keyed by ~entityName; put fails on a name that is already taken, so the size
+                // checks count every instance.
+                put(m, p.getString("~entityName"), p);
             }
             else if (g instanceof IlvIcon)
-                m.put("icon", g);
+                put(m, "icon", g);
         }
         return m;
+    }
+
+    /** Stores the value under the key and fails if another graphic already holds that key. */
+    private static void put(Map m, String key, Object value)
+    {
+        assertNull("more than one graphic under " + key, m.put(key, value));
     }
 
     private IlvPrototypeInstance group(String entityName) throws Exception
@@ -145,9 +157,11 @@
         // web01-jvm sits below web01, two levels under WebFrontEnd, beyond NumLevelsDown=1.
         assertNull(node("web01-jvm"));
         Map graphics = graphics();
-        // Four instances, matching OnlineBanking, WebFrontEnd, web01 and web02; a service tree has
+        // Four instances, exactly OnlineBanking, WebFrontEnd, web01 and web02; a service tree has
         // no icon.
         assertEquals(4, graphics.size());
+        assertEquals(new HashSet(Arrays.asList(new String[] {"OnlineBanking", "WebFrontEnd", "web01", "web02"})),
+                     graphics.keySet());
         assertEquals("ServicePrototype", group("WebFrontEnd").getPrototype().getName());
 
         // States arrive only with a poll, so they are awaited; the ~severity check then shows the
@@ -190,8 +204,10 @@
         assertNotNull(node("WebFrontEnd"));
         assertNull(node("OnlineBanking"));
         assertNull(node("web02"));
-        // Three instances: WebFrontEnd, web01 and web01-jvm.
+        // Three instances, exactly WebFrontEnd, web01 and web01-jvm.
         assertEquals(3, graphics().size());
+        assertEquals(new HashSet(Arrays.asList(new String[] {"WebFrontEnd", "web01", "web01-jvm"})),
+                     graphics().keySet());
 
         // Recentring on the child leaves WebFrontEnd two levels up, outside NumLevelsUp=1.
         group("web01-jvm").setValue("~doubleClicked", Boolean.TRUE);
